The wholesale-actions test on the order screen says the same things in several places. Each goods code is written once in the product rows and again in the order list, so the link between an order and the product it uses (and that product's cost) can only be seen by lining up two arrays. Each row check calls the row reader twice, once to test and once for the failure message. The held-back row text is spelled out twice. Adding or changing an order means editing several places that can drift apart. The test should keep every check it makes today, with each fact stated once.

The test sets up four orders, each with its own product, and checks how the order screen's wholesale send and invoice collection treat them. Today setUp describes the products in one array, `products`, with goods code, wholesale shop code and cost. It then lists the orders separately in the `SaveOrUpdate` call, with order id, goods code, option and recipient. The only thing joining an order to its product is the goods code, typed once in each place. To see that S4 is the order whose product costs 25000, I have to find "DG20002" in the order list and then look it up in the product array. That is exactly the fact the test rests on, since the held-back case is the expensive one.

The test body repeats itself too. The three post-send checks are the same `assertTrue(ScreenHarness.orderRow(grid, "S1").matches(...), ScreenHarness.orderRow(grid, "S1"))` shape, differing only in the id and the code pattern. Each reads the grid row twice, once for the match and once for the message. The invoice loop after collecting does the same double read. The held-back string "역마진||역마진: 도매몰로 보내지 않았습니다." appears in two `assertEquals` calls that must stay identical, because the second one claims collecting leaves S4 unchanged.

First, I fold the product and order data into one table, `ORDERS`. It has one row per order: order id, goods code, wholesale shop code, cost, option, recipient. setUp loops over it once to insert each PRODUCT_INFO row, passing the goods code, shop code and cost as the three trailing parameters. Then it maps the same rows through `order(COMPNO, id, goods, option, recipient)` to build the list it saves. The goods code now appears once per order, and S4's 25000 sits on the same line as S4.

I considered keeping two arrays and only pulling them up into constants. That still leaves the cross-reference by goods code, which is the part that drifts. A single table fits this file because every order has exactly its own product; no product is shared or left without an order.

For building the saved list I use `Arrays.stream(ORDERS).map(...).collect(Collectors.toList())` and pass the result straight to `SaveOrUpdate`. I don't know the exact element type `order` returns, and I don't want to name it. Letting inference carry the type from `order` through to the `SaveOrUpdate` parameter avoids writing it. It also works if the parameter is declared as a list of a supertype, because `toList`'s type variable can settle on the target. `List` is then no longer used in the file, so its import gives way to `Arrays` and `Collectors`. I stay with `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer Java level than `List.of` already implies.

One consequence is the insertion order of PRODUCT_INFO rows. Today it is W100101, DG20001, DG20002, ZT30001. With the table ordered by order id it becomes W100101, DG20001, ZT30001, DG20002. The products are looked up by goods code, and nothing in the test depends on row order in that table, so I accept this. The orders themselves are still saved as S1, S2, S3, S4, exactly as now, so the grid sees the same input.

Second, a small helper, `assertRowMatches(grid, id, regex)`, reads the row once into a local and asserts that it matches, using the row as the failure message. That is the same message the current code produces, obtained with one grid read instead of two. It is private to the test and takes the `Grid` the test already holds.

Third, the sent orders and their code patterns go into a `SENT` table: S1 with "2\\d{11}", S2 with "DG\\d{8}", S3 with "ZT\\d{8}". The post-send check becomes one loop that builds "도매주문\\|\\|도매몰 주문 " + pattern + "-1". For S1 this gives "도매주문\\|\\|도매몰 주문 2\\d{11}-1", character for character the expression used today. S2 and S3 likewise get the same DG and ZT expressions as now. The invoice loop after collecting also iterates `SENT` instead of its own literal array of "S1", "S2", "S3". The set of orders expected to go through is therefore stated once, and both phases cover the same ids. The invoice regex itself is left exactly as it is.

The comment that explained S1's code format ("2", eleven digits, "-1"; S2 and S3 with DG and ZT and eight digits) moves onto the `SENT` constant, where the patterns now live. The in-test comment becomes a short statement of what every sent row should look like. The S4 comments ("The invoice field is empty…", "Collecting leaves S4 unchanged.") stay where they are, because they still describe the adjacent assertions.

Fourth, the held-back text becomes a constant, `HELD_BACK`, and both S4 checks use it. They are still `assertEquals` against the exact string, so nothing is loosened. Using one constant makes the "unchanged after collecting" claim literally true by construction: if the expected text ever changes, both checks move together.

For an example, take S1 before collecting. Under the current lines the grid row is read twice. It passes if it is "도매주문||도매몰 주문 2" followed by eleven digits and "-1", and the failure message is the row. Under the new lines the row is read once, matched against the identical regex, and the same row is the message. For S4 the expected value is "역마진||역마진: 도매몰로 보내지 않았습니다." both before and after `collectDomeInvoices`, as now. The header comment at the top of the file still holds: setUp still writes one product per order with its cost and the 2500 delivery cost.

The checks stay in the same order: S1, S2, S3, then S4, then collection, then S1 to S3 and S4 again. `pressSend`, the timer and the dialog flow are untouched, and the shop account rows in SHOPPINGMALL_DETAIL keep their own statement, since they are per account, not per order. What the test pins down is unchanged: three orders get codes in their site's form and later invoices, and the expensive one is held back and left alone by collection.

@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -39,6 +40,20 @@
 
 	private static final String COMPNO = "DOMEACT";
 	/**
+	 * One row per saved order: order id, goods code, wholesale shop code, goods cost, option, recipient. Each order has its
+	 * own product, so the goods code and cost stand next to the order that uses them.
+	 */
+	private static final String[][] ORDERS = { { "S1", "W100101", "shop0120", "8900", "블랙", "박수령" },
+			{ "S2", "DG20001", "shop0319", "7000", "", "윤수령" }, { "S3", "ZT30001", "shop9995", "4500", "", "정수령" },
+			{ "S4", "DG20002", "shop0319", "25000", "", "강수령" } };
+	/**
+	 * Order id and wholesale order code pattern for each order that is sent: S1's code is "2" and eleven digits, S2 and S3
+	 * use the DG and ZT forms with eight digits. Every code ends in "-1".
+	 */
+	private static final String[][] SENT = { { "S1", "2\\d{11}" }, { "S2", "DG\\d{8}" }, { "S3", "ZT\\d{8}" } };
+	/** Row of S4, whose product costs 25000: held back with no invoice, before and after collecting. */
+	private static final String HELD_BACK = "역마진||역마진: 도매몰로 보내지 않았습니다.";
+	/**
 	 * Created last in setUp; the null check covers a setUp that failed before reaching it.
 	 */
 	private Shell shell;
@@ -51,14 +66,11 @@
 		sql(COMPNO, "INSERT INTO SHOPPINGMALL_DETAIL (COMPNO, SHOPCD, SHOPSEQ, SHOPPINGID, PASSWORD) VALUES"
 				+ " (?, 'shop0120', 1, 'demo-owner', 'owner1234'), (?, 'shop0319', 1, 'dgkdemo', 'dgk1234'), (?, 'shop9995', 1, 'zendemo', 'zen1234')",
 				COMPNO, COMPNO);
-		// Each entry: goods code, wholesale shop code, goods cost.
-		String[][] products = { { "W100101", "shop0120", "8900" }, { "DG20001", "shop0319", "7000" }, { "DG20002", "shop0319", "25000" },
-				{ "ZT30001", "shop9995", "4500" } };
-		for (String[] p : products)
+		for (String[] o : ORDERS)
 			sql(COMPNO, "INSERT INTO PRODUCT_INFO (COMPNO, COMPAYNY_GOODS_CD, DOMECD, STATUS, GOODS_COST, DELV_COST) VALUES (?, ?, ?, '0', ?, '2500')",
-					(Object[]) p);
-		ShopOrderDao.get().SaveOrUpdate(List.of(order(COMPNO, "S1", "W100101", "블랙", "박수령"), order(COMPNO, "S2", "DG20001", "", "윤수령"),
-				order(COMPNO, "S3", "ZT30001", "", "정수령"), order(COMPNO, "S4", "DG20002", "", "강수령")));
+					o[1], o[2], o[3]);
+		ShopOrderDao.get().SaveOrUpdate(
+				Arrays.stream(ORDERS).map(o -> order(COMPNO, o[0], o[1], o[4], o[5])).collect(Collectors.toList()));
 		shell = new Shell(Display.getDefault());
 	}
 
@@ -86,6 +98,12 @@
 					}
 	}
 
+	/** Reads the row of order id once and asserts that it matches regex, showing the row if it does not. */
+	private static void assertRowMatches(Grid grid, String id, String regex) {
+		String row = ScreenHarness.orderRow(grid, id);
+		assertTrue(row.matches(regex), row);
+	}
+
 	@Test
 	void sendToWholesaleSitesThenCollectInvoices() {
 		OrderListUpload11stManager screen = new OrderListUpload11stManager(shell, SWT.NONE);
@@ -97,18 +115,16 @@
 		Display.getDefault().timerExec(300, OrderListDomeActionsTest::pressSend);
 		screen.sendToDome();
 
-		// S1's code is "2", eleven digits and "-1"; S2 and S3 use the DG and ZT forms with eight
-		// digits.
-		assertTrue(ScreenHarness.orderRow(grid, "S1").matches("도매주문\\|\\|도매몰 주문 2\\d{11}-1"), ScreenHarness.orderRow(grid, "S1"));
-		assertTrue(ScreenHarness.orderRow(grid, "S2").matches("도매주문\\|\\|도매몰 주문 DG\\d{8}-1"), ScreenHarness.orderRow(grid, "S2"));
-		assertTrue(ScreenHarness.orderRow(grid, "S3").matches("도매주문\\|\\|도매몰 주문 ZT\\d{8}-1"), ScreenHarness.orderRow(grid, "S3"));
+		// Each sent order is marked 도매주문, has no invoice yet and carries a code in its site's form.
+		for (String[] s : SENT)
+			assertRowMatches(grid, s[0], "도매주문\\|\\|도매몰 주문 " + s[1] + "-1");
 		// The invoice field is empty and the message says the order was not sent.
-		assertEquals("역마진||역마진: 도매몰로 보내지 않았습니다.", ScreenHarness.orderRow(grid, "S4"));
+		assertEquals(HELD_BACK, ScreenHarness.orderRow(grid, "S4"));
 
 		screen.collectDomeInvoices();
-		for (String id : new String[] { "S1", "S2", "S3" })
-			assertTrue(ScreenHarness.orderRow(grid, id).matches("송장등록\\|\\d{12}\\|도매몰 (발송완료|배송중) / 송장 \\d{12}"), ScreenHarness.orderRow(grid, id));
+		for (String[] s : SENT)
+			assertRowMatches(grid, s[0], "송장등록\\|\\d{12}\\|도매몰 (발송완료|배송중) / 송장 \\d{12}");
 		// Collecting leaves S4 unchanged.
-		assertEquals("역마진||역마진: 도매몰로 보내지 않았습니다.", ScreenHarness.orderRow(grid, "S4"));
+		assertEquals(HELD_BACK, ScreenHarness.orderRow(grid, "S4"));
 	}
 }
